Rows in the saved packs list are fragile. Each bind scans the whole sticker folder to find one pack. If that folder is missing, the row is left showing whatever a recycled row showed before. A root entry with a pack's name that is not a folder crashes the bind.

Deleting a pack has two problems:
- The entry is dropped from the list even when the folder could not be deleted, so the pack comes back later.
- Every row is rebound.

Taps also resolve the pack through a deprecated position lookup. Each row should always show its own pack, deletions should be honest and local, and taps should act on the pack the row currently shows.

Today `onBindViewHolder` lists the stickers_asset root and walks every entry. For each entry it compares the name with the row's pack. On a match it lists that pack's folder and collects the plain files into the shared `stickers_list`. The whole body sits inside `if(file!=null)`. When the root cannot be listed, no part of the row is set on that bind: not the name text, not the whitelist image or listener, not the preview adapter. A recycled holder therefore keeps the previous pack's text and preview under a different pack's position.

The inner `listFiles()` on the matched entry is never checked. Suppose the root holds a plain file whose name equals a pack name. The equality test succeeds, `listFiles()` on a non-directory returns null, and `images.length` throws. So a single odd entry in the root crashes the list.

The scan itself is also roundabout. It searches the root by name only to build the same `path + "/" + name` it could have listed directly. Listing the pack folder directly gives the same files whenever the folder exists, because the old match was exact string equality. It also makes "missing" and "not a folder" the same case: `listFiles()` returns null and the count is 0. I plan to move this into a private method that takes the pack name and returns its plain-file names, or an empty list when the listing is null. Subfolders stay skipped, as the old loop did.

With that, the bind no longer needs its outer guard. Every part of the row is set on every bind. Take the example of a missing root and a row for pack2. Under the present lines the row keeps whatever it last showed, for instance "pack1 2 Stickers" with pack1's thumbnails. Under the new lines it reads "pack2 0 Stickers", with an empty preview and the correct add or tick image. For pack1 holding a.webp, b.webp and a folder tray, both versions give "pack1 2 Stickers", so the normal case does not change. The `stickers_list` and `isAdded` fields are still assigned on each bind, so their comments remain true.

Deletion is the second half. The yes button currently builds the folder from `created_packs.get(getPosition())` and calls `FileUtils.deleteDirectory`, swallowing any IOException. It then removes the entry and calls `notifyDataSetChanged()` regardless. If deletion fails, the folder stays on disk but the entry disappears from the list the caller passed in. The caller builds that list as `downloaded_packs`, probably from the folder contents, so the pack would reappear the next time the screen loads. The user would have been told nothing.

I want the entry removed only if the folder is really gone afterwards. Checking `file.exists()` after the call covers both a thrown IOException and any partial failure. Commons IO's `deleteDirectory` returns quietly for a folder that does not exist, so a pack whose folder had already vanished is still removed from the list, which is right. On failure the row stays and a toast says so. The toast reuses the plain "error" text the add button already shows. The exception is logged under the existing "Files" tag instead of being dropped.

Rebinding everything after one removal is wasteful because every bind lists a folder. The natural alternative is `notifyItemRemoved(pos)`, but that alone is not enough. Each row passes its bind position to `saved_items_adapter` as `created_pos`, and rows after the removed one shift up. So I also call `notifyItemRangeChanged(pos, created_packs.size() - pos)` so those rows rebind and their previews get the new position. For packs [a, b, c], deleting b leaves [a, c] and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Only c is rebound, now at position 1, and a is untouched. Deleting the last pack gives a range count of 0, which is a no-op.

Using item-level notifications has a consequence for the listeners. The click listeners set in the bind capture the final `position` parameter. A row that is only moved, not rebound, would still hold an old index. The rows I rebind do get fresh listeners, but the add button, the preview tap and the holder's own listeners should all act on the pack the row shows at tap time.

I plan a small private method that reads `getAdapterPosition()` from a holder. It returns null for `RecyclerView.NO_POSITION` or an index past the end of `created_packs`, and otherwise returns the pack name. Every tap handler asks it first and ignores the tap on null. That covers a tap on a row whose removal is still animating, which would otherwise index the wrong pack or an out-of-range one.

This also replaces the deprecated `getPosition()`. `getPosition()` is a layout position, which can lag the data during animations. The adapter position is the right index into `created_packs`.

Inside the anonymous listeners in the holder, `this` is the listener, so the holder must be passed as `ViewHolder.this`. The delete dialog reads the adapter position when yes is tapped, not when the dialog opens. Another deletion could have shifted the row in between, and the old code likewise read the position at yes time. The delete method checks for `NO_POSITION` itself.

The dialog is now dismissed before the deletion runs, whereas today the folder is deleted before the dialog is dismissed. The LIN path keeps its ad-or-direct branching and `AppRater.goes()`. The whole-row tap keeps its "PACK" extra without an ad step. The preview tap keeps `AppRater.goes()` and the "PACK" extra. Only the source of the pack name changes. The intent extras for the add button keep their keys and the authority string exactly.

The class header comment describes the scan and the unconditional list removal, so it needs to say instead that each row reads its own folder and that a failed deletion keeps the entry. The bind comments about `listFiles` returning null and the root walk go away with the code they describe. The comment about `notifyDataSetChanged` rescanning every row is replaced by one on the position being read at yes time.

The import of `explore` loses its only use, the debug log inside the root loop. An unused import is harmless, so I leave it rather than touch unrelated lines. The constructor and `getItemCount` are unchanged, so the caller's `new saved_list_adapter(getContext(), downloaded_packs)` compiles and behaves the same apart from the failure case.

A test should pin down these cases:
- A missing stickers_asset root binds a row as "name 0 Stickers" with an empty preview.
- A root entry that is a plain file named like a pack binds with a count of 0 instead of throwing.
- A deletion whose folder survives leaves `created_packs` unchanged and the row in place.
- Deleting the middle of three packs leaves the other two, with the third rebound at position 1.
- A tap on a holder reporting `NO_POSITION` starts no activity and sets no `CommonPlace.createListString`.

@@ -1,12 +1,14 @@
 /*
  * Lists the sticker packs the user has saved, with one row for each name in created_packs. Each
- * bind scans the stickers_asset folder for that row's pack and collects the names of its plain
- * files. It shows the pack name with that count and hands the list to a nested saved_items_adapter
- * as a horizontal preview. WhitelistCheck decides whether the row offers a button that asks
+ * bind reads that row's own pack folder under stickers_asset and collects the names of its plain
+ * files; a missing folder counts as 0. It shows the pack name with that count and hands the list
+ * to a nested saved_items_adapter as a horizontal preview. WhitelistCheck decides whether the row
+ * offers a button that asks
  * WhatsApp to add the pack. Taps open saved_all_stickers, passing the pack either as a "PACK"
- * extra or through CommonPlace.createListString. The delete button removes the pack's folder and
- * its list entry after a confirmation dialog, changing the list passed to the constructor in
- * place.
+ * extra or through CommonPlace.createListString, always for the pack the row shows at tap time.
+ * The delete button removes the pack's folder after a confirmation dialog and, only if the folder
+ * is really gone, its list entry, changing the list passed to the constructor in place. A failed
+ * deletion keeps the entry and shows a toast.
  */
 package sticker.whatsapp.saved.saved_list_adapters;
 
@@ -84,89 +86,135 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        File f = new File(path);
-        // listFiles returns null if the folder is missing or cannot be read. In that case nothing
-        // in the row is set on this bind.
-        File file[] = f.listFiles();
-
-        if(file!=null) {
-            Log.d("Files", "Size: " + file.length);
-            stickers_list = new ArrayList<>();
-            // Walks every entry in the root, looking for the one named like this row's pack. In
-            // the match, plain files are collected and subfolders are skipped. For example, pack1
-            // holding a.webp, b.webp and a folder tray gives a count of 2.
-            for (int i = 0; i < file.length; i++) {
-                Log.d("Files", "Size: " + file[i].getName()+"::"+explore.pack_names);
-
-                if (file[i].getName().equals(created_packs.get(position))) {
-                    File images[] = new File(path + "/" + created_packs.get(position)).listFiles();
-
-                    for (int j = 0; j < images.length; j++) {
-                        if (!images[j].isDirectory()) {
-                            stickers_list.add(images[j].getName());
-                        }
-                    }
-                }
-            }
-
-            // For example, "pack1 2 Stickers", with the last word taken from the string resource.
-            holder.pack_name.setText(created_packs.get(position)+" "+stickers_list.size()+" "+context.getString(R.string.Stickers)   );
-            // A whitelisted pack shows the tick and gets no listener. Any other pack shows the
-            // add image and gets a listener that asks WhatsApp to add it. Both are set, as the
-            // row may be recycled from the other kind.
-            isAdded = WhitelistCheck.isWhitelisted(context, created_packs.get(position));
-            if (isAdded.equals(true)) {
-                holder.edit_pack_im.setImageDrawable(context.getDrawable(R.drawable.tick_added_saved));
-                holder.edit_pack_im.setOnClickListener(null);
-
-            } else {
-                holder.edit_pack_im.setImageDrawable(context.getDrawable(R.drawable.ic_add_wp));
-
-                holder.edit_pack_im.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // The pack id and the pack name extras both carry the folder name. The
-                        // authority extra names the content provider that serves the packs.
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        intent.putExtra("sticker_pack_id", created_packs.get(position) );
-                        intent.putExtra("sticker_pack_authority", "sticker.whatsapp.sticker_shopping.provider.StickerContentProvider");
-                        intent.putExtra("sticker_pack_name", created_packs.get(position));
-
-                        try {
-                            ((Activity) context).startActivityForResult(intent, 200);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            // A new layout manager and preview adapter are set on each bind, so a recycled row
-            // shows only the current pack. The bind position becomes the preview's fixed
-            // created_pos.
-            holder.rv_items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.rv_items.setAdapter(new saved_items_adapter(context, stickers_list, created_packs.get(position), position, created_packs));
-
-            // A tap on the preview list itself calls AppRater.goes() and passes the pack as the
-            // "PACK" extra, with no ad step.
-            holder.rv_items.setOnClickListener(new View.OnClickListener() {
+        final String packName = created_packs.get(position);
+        // Reads this row's own pack folder. Every part of the row is set on each bind, even when
+        // the folder is missing, so a recycled row never keeps another pack's count or preview.
+        // For example, pack1 holding a.webp, b.webp and a folder tray gives a count of 2.
+        stickers_list = loadPackStickers(packName);
+
+        // For example, "pack1 2 Stickers", with the last word taken from the string resource.
+        holder.pack_name.setText(packName+" "+stickers_list.size()+" "+context.getString(R.string.Stickers)   );
+        // A whitelisted pack shows the tick and gets no listener. Any other pack shows the
+        // add image and gets a listener that asks WhatsApp to add it. Both are set, as the
+        // row may be recycled from the other kind.
+        isAdded = WhitelistCheck.isWhitelisted(context, packName);
+        if (isAdded.equals(true)) {
+            holder.edit_pack_im.setImageDrawable(context.getDrawable(R.drawable.tick_added_saved));
+            holder.edit_pack_im.setOnClickListener(null);
+
+        } else {
+            holder.edit_pack_im.setImageDrawable(context.getDrawable(R.drawable.ic_add_wp));
+
+            holder.edit_pack_im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, saved_all_stickers.class);
-                    Bundle bundle = new Bundle();
-                    AppRater.goes();
-                    bundle.putString("PACK", created_packs.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // Rows shift when a pack is deleted, so the pack is read from the holder's
+                    // current position rather than the bind position.
+                    String pack = currentPack(holder);
+                    if (pack == null) {
+                        return;
+                    }
+
+                    Intent intent = new Intent();
+                    // The pack id and the pack name extras both carry the folder name. The
+                    // authority extra names the content provider that serves the packs.
+                    intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+                    intent.putExtra("sticker_pack_id", pack );
+                    intent.putExtra("sticker_pack_authority", "sticker.whatsapp.sticker_shopping.provider.StickerContentProvider");
+                    intent.putExtra("sticker_pack_name", pack);
+
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 200);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
+        // A new layout manager and preview adapter are set on each bind, so a recycled row
+        // shows only the current pack. The bind position becomes the preview's created_pos;
+        // rows after a deleted pack are rebound so it stays current.
+        holder.rv_items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.rv_items.setAdapter(new saved_items_adapter(context, stickers_list, packName, position, created_packs));
+
+        // A tap on the preview list itself calls AppRater.goes() and passes the pack as the
+        // "PACK" extra, with no ad step.
+        holder.rv_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pack = currentPack(holder);
+                if (pack == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, saved_all_stickers.class);
+                Bundle bundle = new Bundle();
+                AppRater.goes();
+                bundle.putString("PACK", pack);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return created_packs.size();
+    }
+
+    /**
+     * Collects the names of the plain files directly inside the given pack's folder. Subfolders
+     * are skipped. A missing folder, or a pack name that is not a folder, gives an empty list.
+     */
+    private List<String> loadPackStickers(String packName) {
+        List<String> names = new ArrayList<>();
+        File images[] = new File(path + "/" + packName).listFiles();
+        if (images == null) {
+            Log.d("Files", "No folder for pack: " + packName);
+            return names;
+        }
+        Log.d("Files", "Size: " + images.length);
+        for (int j = 0; j < images.length; j++) {
+            if (!images[j].isDirectory()) {
+                names.add(images[j].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the pack the holder shows right now, or null when the holder is no longer bound
+     * to a row, for example while its row is being removed.
+     */
+    private String currentPack(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= created_packs.size()) {
+            return null;
+        }
+        return created_packs.get(pos);
+    }
+
+    /**
+     * Deletes the folder of the pack at the given position and, only if the folder is really
+     * gone afterwards, its entry in created_packs. Rows after it move up by one and are rebound
+     * so their previews get their new position. A failed deletion keeps the entry.
+     */
+    private void deletePack(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= created_packs.size()) {
+            return;
+        }
+        File file = new File(path + "/" + created_packs.get(pos));
+        try {
+            FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+            Log.d("Files", "Delete failed: " + file.getAbsolutePath(), e);
+        }
+        if (file.exists()) {
+            Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        created_packs.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, created_packs.size() - pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,11 +233,15 @@
             edit_pack_im = itemView.findViewById(R.id.edit_pack);
             LIN=itemView.findViewById(R.id.LIN);
             // Follows the same ad-or-direct path as the thumbnails, plus AppRater.goes(). The pack
-            // is read with getPosition() at tap time rather than from the bind position.
+            // is the one the row shows at tap time; a row that is being removed ignores the tap.
             LIN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonPlace.createListString = created_packs.get(getPosition());
+                    String pack = currentPack(ViewHolder.this);
+                    if (pack == null) {
+                        return;
+                    }
+                    CommonPlace.createListString = pack;
                     AppRater.goes();
                     if(connection.isConnectingToInternet()) {
                         if (!InterstitialAds.AdLoadedFlag) {
@@ -209,9 +261,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String pack = currentPack(ViewHolder.this);
+                    if (pack == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context,saved_all_stickers.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("PACK",created_packs.get(getPosition()));
+                    bundle.putString("PACK",pack);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -233,18 +289,11 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The folder path is read from getPosition() before the entry is
-                            // removed below. If deletion throws IOException, the empty catch lets
-                            // the remaining steps run anyway.
-                            File file = new File(path+"/"+created_packs.get(getPosition()) );
-                            try {
-                                FileUtils.deleteDirectory(file);
-                            } catch (IOException e) {
-                            }
+                            // The position is read when yes is tapped, as earlier deletions may
+                            // have moved this row. Only this row and the rows after it rebind.
+                            int pos = getAdapterPosition();
                             dialog.dismiss();
-                            created_packs.remove(getPosition());
-                            // Rebinds every row, and each rebind rescans the folder for its pack.
-                            notifyDataSetChanged();
+                            deletePack(pos);
                         }
                     });
                     btn_no.setOnClickListener(new View.OnClickListener() {
